Scene totals are read from SharedPreferences on the assumption that every entry is a Long. If an entry has another type, the read throws ClassCastException, so neither saving a scene's time nor asking for its duration works, and the open interval is never closed. One bad entry should not stop time tracking. Such a total should be corrected in the preferences, keeping its number where it holds a usable one and otherwise restarting from 0, with a log message saying which happened. If storing fails for another reason when tracking stops, the exception should still surface, but the interval must end.

Both places that need a stored total call `getLong` with a default of 0L. That default only covers a missing key. When the key exists but holds an Int, a String or anything else that is not a Long, SharedPreferences throws ClassCastException, and neither call handles it.

In `persistDuration` the exception comes up at `previous`, before `total` is computed, so nothing can be stored for that scene. In `stopTrackingCurrent` the consequence is worse, because `trackingStartedAt = null` stands after the `persistDuration()` call and is skipped. The interval stays open, and the next attempt to stop meets the same entry and throws again. Nothing on this path corrects the entry, so the failure lasts for that scene until `resetSceneTimes` removes the key.

`getSceneDuration` has the same weakness on the reading side. A caller that only wants a number gets an exception, even when the scene it asks about is not the one being timed. I do not know how an entry of another type would get there. A different writer of the same preferences or restored data is probably the likeliest source, but the handling does not depend on the cause.

I want a single place that reads a total, used by both `persistDuration` and `getSceneDuration`, so that they cannot disagree about what a bad entry is worth. `readStoredDuration` tries `getLong` as before and catches only ClassCastException. A normal Long entry and a missing entry therefore give exactly what they give now. I do not catch a general exception there, because a failure to open the preferences says nothing about the stored value, and treating it as a total of 0 would hide a different problem.

The simplest answer to the ClassCastException would be to return 0, but that throws away time that may still be there. An Int 5000 is a perfectly good total in the wrong type, and so is the String "5000". `repairStoredDuration` therefore looks up the raw value through `prefs.all`, converts any Number with `toLong()` and parses a String with `toLongOrNull()`. Everything else, such as a Boolean or a set of strings, has no number to keep. A negative number is refused too, since a tracked duration cannot be below 0 and adding to it would only carry the error forward.

I also want the correction written back at once instead of only returned. If `readStoredDuration` merely converted the value, a scene that is read often but never timed would go through the exception and the log message on every call. Writing a Long, or removing the key when no usable number exists, means that the next `getLong` succeeds. The cost is that `getSceneDuration` can now write to the preferences, which is unusual for a getter, so its comment says so. The write happens only for an entry that cannot be read today.

Take a scene whose entry is the Int 5000 and an interval that started 1200 ms ago. Under the present lines `current` is 1200, and then `getLong` throws, so there is no total and `trackingStartedAt` keeps its value. Under the new lines the entry becomes the Long 5000, `previous` is 5000 and `total` is 6200. If the entry is the String "abc" instead, the key is removed, `previous` is 0 and `total` is 1200. Asking `getSceneDuration` for an untimed scene gives 5000 in the first case and 0 in the second, where both throw now.

The type error is not the only thing that can go wrong in `persistDuration`, since obtaining the preferences through `prefsLazy` may fail as well. For that reason `stopTrackingCurrent` should clear the start in a `finally` block. Suppose an interval starts at 10000 on the elapsed clock and the stop at 11200 fails. At present the start stays at 10000, so if the process survives, a successful stop at 20000 adds 10000 ms, most of it after tracking was meant to end. With the `finally` block the 1200 ms are lost, but no time is invented, and the exception still reaches the caller.

`save` is deliberately different. It calls `persistDuration` while the scene is still being timed and then restarts the interval. If the call throws, the assignment after it is skipped, so the start is kept and the next `save` or stop can still add the whole interval. That is already the right behaviour, and a `finally` block there would discard valid time. I only want the comment to state it, because the contrast with `stopTrackingCurrent` would otherwise look like an oversight.

The messages go through `logger.debug` with `LogMarker.session`, the call that `persistDuration` already uses. A higher level might suit a corrected entry better, but whether the logger offers one in this form still has to be checked. Each message names the scene and the type that was found, and then says either which total is kept or that the total restarts from 0. I leave the raw String out of the log, because its content is unknown and the type is enough to explain the correction.

Nothing changes for the code around the class. The Dagger factory constructs `TimeSummaryImpl` with the preferences and the application state, and the module binds it as `SessionTimeTracker`. The constructor and the signatures of `getSceneDuration` and `save` stay as they are, and totals are still stored as Long under the same key for each scene.

Tests should put an Int, a numeric String, the String "abc" and a negative Int under a scene's key and check the value from `getSceneDuration`, and then that a plain `getLong` succeeds afterwards. A second group should stop an interval over a bad entry and expect the recovered number plus the elapsed time. One more test should make the preferences provider throw during a stop, and check that the exception surfaces and that a later stop adds nothing for the old interval. A Long entry and a missing key belong in the set too, so that the ordinary path stays fixed.

@@ -4,7 +4,9 @@
  * clock. setCurrentScene, the ApplicationState2 callbacks and save close that interval by adding
  * it to the stored total, and startTrackingIfEligible opens a new one. A scene is eligible only
  * while the app is in the foreground and the inBackground flag matches the scene's isThirdParty
- * value. getSceneDuration returns the stored total plus any open interval.
+ * value. getSceneDuration returns the stored total plus any open interval. A stored total that is
+ * not a Long is corrected on the first read: its number is kept if it has a usable one, otherwise
+ * the total restarts from 0.
  */
 package com.ixtenix.felis.core.session
 
@@ -50,6 +52,55 @@
         } ?: 0
     }
 
+    /**
+     * Returns the stored total of the scene, or 0 when there is none. getLong throws
+     * ClassCastException when the key holds a value of another type; such an entry is repaired
+     * so that it cannot keep intervals from being closed.
+     */
+    private fun readStoredDuration(scene: Session.Scene): Long {
+        val prefs = prefsLazy.get()
+
+        return try {
+            prefs.getLong(sceneDurationKey(scene), 0L)
+        } catch (e: ClassCastException) {
+            repairStoredDuration(prefs, scene)
+        }
+    }
+
+    /**
+     * Replaces a total of the wrong type with the same number as a Long, or removes it when it
+     * holds no usable number, so that later reads succeed. Returns the total that now counts.
+     */
+    private fun repairStoredDuration(prefs: SharedPreferences, scene: Session.Scene): Long {
+        val id = sceneDurationKey(scene)
+        val stored = prefs.all[id]
+        val storedType = stored?.javaClass?.simpleName
+
+        // For example, the Int 5000 and the String "5000" both give 5000, while "abc" gives null.
+        val number = when (stored) {
+            is Number -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+
+        // a duration is never negative, so a negative number is not usable either
+        if (number == null || number < 0L) {
+            logger.debug(
+                LogMarker.session,
+                "Stored total of ${scene.name} is an unusable $storedType. Restarting from 0"
+            )
+            prefs.edit { remove(id) }
+            return 0L
+        }
+
+        logger.debug(
+            LogMarker.session,
+            "Stored total of ${scene.name} is a $storedType instead of a Long. Keeping $number"
+        )
+        prefs.edit { putLong(id, number) }
+        return number
+    }
+
     private fun persistDuration() {
         // mark current tracked scene duration and save to prefs
         val scene = currentScene ?: return
@@ -58,7 +109,7 @@
 
         // For example, a stored 5000 plus an interval started 1200 ms ago gives a total of 6200.
         val current = SystemClock.elapsedRealtime() - trackedFrom
-        val previous = prefsLazy.get().getLong(id, 0L)
+        val previous = readStoredDuration(scene)
         val total = previous + current
 
         logger.debug(
@@ -102,11 +153,14 @@
             return
         }
 
-        persistDuration()
-
-        // Clearing the start keeps a later save or getSceneDuration from counting this interval
-        // again.
-        trackingStartedAt = null
+        try {
+            persistDuration()
+        } finally {
+            // Clearing the start keeps a later save or getSceneDuration from counting this
+            // interval again. A failed write must clear it too, because an interval left open
+            // would go on counting time after tracking has stopped.
+            trackingStartedAt = null
+        }
     }
 
     /**
@@ -121,7 +175,8 @@
 
         persistDuration()
 
-        // restart for next time chunk
+        // restart for next time chunk; if persistDuration throws, this is skipped and the start
+        // is kept, so the next save or stop can still add the whole interval
         trackingStartedAt = SystemClock.elapsedRealtime()
     }
 
@@ -143,8 +198,12 @@
         startTrackingIfEligible()
     }
 
+    /**
+     * Writes to the preferences only when the stored total has the wrong type and has to be
+     * repaired first.
+     */
     override fun getSceneDuration(scene: Session.Scene): Long {
-        val duration = prefsLazy.get().getLong(sceneDurationKey(scene), 0L)
+        val duration = readStoredDuration(scene)
 
         // return marked duration + extra if currently is tracking that scene
         return if (currentScene == scene) {
